Several voice room tests each cover two or three unrelated behaviours, so the first failure hides the rest. Some checks also hold without the event they are about: the stored seat reads 0 after quitting but is never seen taken, another room's seat event is never shown to have happened, and neither invite dialog is checked for whom it leaves out. Each of these behaviours should have its own test that first establishes the state it depends on. No existing check may be lost, and looking for a text that is absent from a dialog should fail with a message naming that text.

The trouble is concentrated in four tests. One sends a seat event in room 99 and a mic invite to user 2, then checks both outcomes at the end. One walks a seat application through its answers, the submission and the quit. One covers an air drop, an incoming call and a refused mic invite. One goes through the room invite dialog and then the mic invite dialog. JUnit stops a method at its first failed assertion, so if the air drop check breaks, nothing is learned about the call or the invite. The test names, joined with "And", already admit this.

The second weakness is that some checks are satisfied too easily. After quitting, the seat test expects the stored user id of seat 1 to be 0 and the room entry of user 1 to be null. Before quitting it looks at the presenter and at the seat's text, but never at the stored seat or the stored entry. The room is seeded with seat 1 empty, so its stored id is 0 from the start. If taking the seat never reached the stored room, the final check would still pass.

Concretely, suppose the submission updates the screen but leaves the stored seat alone. Under the present lines, isOnMic is true, the text is "1号麦 me 开麦", and after quitting the id is 0 as expected, so the test is green. Under the new lines the quit test first expects 1 in that seat and finds 0, so it fails at the point where the assumption breaks. In the healthy case the id goes from 0 to 1 and back to 0, and all three values are now accounted for across the seat tests.

The same reasoning applies to the room entry. A null for user 1 shows that quitting removed something only if an entry existed before. I expect 70 there before the quit, since the viewer has joined room 70. That joining writes this entry is an inference from the existing comment, which speaks of quitting removing it, and from the way the invite test places user 3 in room 70 by storing 70 under key 3.

The test about other rooms is purely negative: seat 3 still reads "3号麦 空" and the latest dialog is the same one as before. Both hold just as well if nothing is sent at all. I keep a reference to room 99 and expect its third seat to hold user 1 after the call. For the invite to user 2, I expect the first pending mic invite to carry user id 2. Only then does the silence on screen mean that the widget ignored something real.

When I separate these two, I keep both screen checks in the seat-event test, because a foreign seat event should neither change the seat nor raise a dialog. The invite test keeps the dialog comparison. Each one takes its own reference to the latest dialog just before acting, so neither relies on what the other does.

For the seat flow I prefer three tests to a single sharpened one. The first keeps the application together with its two answers, since the status answer of 1 probably depends on the application being active. I also check that the application is not active beforehand, which makes the later true value mean something. The second covers being put on the seat, and the third covers quitting. The last two need the same run-up, a request for seat 1 followed by submitting it, so I put that run-up in one small helper. I keep the request step in it rather than submitting directly, because submission may rely on an active application.

The call check has a quieter gap. The store holds exactly one call, "c1", so a widget or server that rejected whatever call it found first would pass. With a second call "c2" from the same sender also stored, cancelling the incoming "c1" has to write "reject" to "c1" only. I compare the other call's action with that of a freshly made one instead of assuming null, because I don't want the test to depend on what the default happens to be.

The stored call and the incoming one are built with the same three statements today, and a third object would repeat them again. A helper that takes the id removes that. The incoming call must remain a separate object from the stored one, otherwise setting the action on the screen's copy would look like reaching the server, so I build a new object for the one handed to the widget.

The invite dialog test claims to show whom each dialog can invite, but it only shows that one expected name can be tapped. User 4 is on the family's member list and not in the room, and user 3 has been placed in the room without being put on that list. That is already the right setup for an exclusion check. A room invite dialog that offered everybody would pass today when "dave" is tapped. Under the new lines it fails, because "carl" must be absent from it. The mic invite dialog gets the mirrored check.

An absence check is dangerous if the list has not loaded, since an empty dialog contains no names at all. Here the tap on the expected name follows immediately on the same dialog, so an empty list still fails the test. I don't say anything about user 2, who is on the member list: whether somebody already seated is offered is a product question these tests should not settle by accident. I also check that each dialog leaves the other kind of invite empty.

That tap currently fails badly when the text is missing. The search returns null and the climbing loop throws a null pointer exception, as its own comment says. For a missing "carl" the developer sees a stack trace and no name. With an assertion before the loop, the failure says which text the latest dialog lacks. The lookup in the latest dialog becomes its own helper because the absence checks need it without a tap, and the comment about the loop throwing has to go since it no longer does.

Joining a family's room is written out twice, once during setup for family 7 and once for the switch to family 9: build the family, make the viewer its patriarch, ask the router, take the next started intent. I fold this into one helper returning the intent. Setup hands it to the activity builder and the room switch hands it to the running controller, so the order of joining first and then using the intent is unchanged. I leave the room switch test as one case otherwise, because opening both dialogs before and after the switch is its whole point.

I considered leaving the long tests as they are and merely adding assertion messages, but a message does not help the checks that are never reached. I also considered adding cases for accepting a call or an invite. That would rest on view ids and button texts I would still have to look up, and it is a different subject from making the present cases trustworthy. Everything here changes tests only, every assertion made today is still made somewhere, and the new preconditions on stored seats and room entries are the ones to watch on the first run, as they lean on the store being updated in place.

@@ -10,6 +10,7 @@
 package com.module.voiceroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -140,13 +141,7 @@
         // a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         Robolectric.buildActivity(MainActivity.class).setup();
-        Family family = new Family();
-        family.setId(7);
-        family.setRole(Family.ROLE_PATRIARCH);
-        ((AppRouter) ApiHost.getInstance().getRouter()).joinLantaRen(family);
-        // The router started the room activity on the application, so the next started intent is
-        // the room to build.
-        controller = Robolectric.buildActivity(KiwiLantaRenActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(KiwiLantaRenActivity.class, join(7)).setup();
         widget = controller.get().findViewById(R.id.widget);
         // Lets the room load its seats, banners and other state before the tests read them.
         idle();
@@ -185,10 +180,44 @@
         idle();
     }
 
+    /**
+     * Joins the family's room as its patriarch and returns the room's intent. The router starts the
+     * room activity on the application, so that is the next started intent.
+     */
+    private static Intent join(int familyId) {
+        Family family = new Family();
+        family.setId(familyId);
+        family.setRole(Family.ROLE_PATRIARCH);
+        ((AppRouter) ApiHost.getInstance().getRouter()).joinLantaRen(family);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asks for seat 1 and submits the request, which puts the viewer there with the mic open. */
+    private void takeSeat() {
+        widget.presenter.sendSeatAction(1);
+        idle();
+        widget.presenter.submitMicRequest(1, 1, "");
+        idle();
+    }
+
+    /** A new call object with this id, sent by carl. */
+    private AgoraDialog carlsCall(String id) {
+        AgoraDialog call = new AgoraDialog();
+        call.setId(id);
+        call.setSender(data.users.get("3"));
+        return call;
+    }
+
+    /** The view with this text in the latest dialog, or null. */
+    private View findInDialog(String text) {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     private void clickInDialog(String text) {
+        View view = findInDialog(text);
+        assertNotNull("No view in the latest dialog has the text " + text, view);
         // Climbs from the matching text to the nearest clickable ancestor, because the text often
-        // sits inside a clickable row; if no view has the text, view is null and the loop throws.
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // sits inside a clickable row.
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -197,15 +226,26 @@
     }
 
     @Test
-    public void otherRoomsEventsAndOthersInvitesStayOut() {
-        // Room 99 belongs to family 9; taking its seat 3 must not touch room 70's seat 3, and an
-        // invite to bob in room 70 must not open a dialog for the viewer.
-        data.lantaRens.put(9, room(99, 9, 0, 0, 0));
+    public void otherRoomsSeatEventsStayOut() {
+        // Room 99 belongs to family 9; taking its seat 3 must not touch room 70's seat 3.
+        FamilyVoiceRoomP other = room(99, 9, 0, 0, 0);
+        data.lantaRens.put(9, other);
         Dialog before = ShadowDialog.getLatestDialog();
         ApiFactory.getGroupApi().upMic(99, 3, null);
+        idle();
+        // The seat was really taken in room 99, so there was an event to keep out.
+        assertEquals(1, other.getMics().get(2).getUser_id());
+        assertEquals("3号麦 空", widget.roomView.getText(3));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void micInviteToAnotherUserOpensNoDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
         ApiFactory.getGroupApi().inviteMic(70, 2, null);
         idle();
-        assertEquals("3号麦 空", widget.roomView.getText(3));
+        // The invite is pending for bob, and the viewer is not asked about it.
+        assertEquals(2, data.micInvites.get(0).getUser_id());
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
@@ -241,8 +281,9 @@
     }
 
     @Test
-    public void seatApplicationIsAnsweredAndQuitLeavesTheSeat() {
+    public void seatApplicationIsAnswered() {
         LantaRenPresenter presenter = widget.presenter;
+        assertFalse(presenter.isUpperMicActive());
         // Asking for seat 1 makes a seat application active.
         presenter.sendSeatAction(1);
         idle();
@@ -261,20 +302,32 @@
         // 1.
         assertEquals(3, ((VoiceRoomBaseP) answers.get(0)).getMics().size());
         assertEquals(1, ((VoiceRoomBaseP) answers.get(1)).getAuth_num());
-        // Submitting the request puts the viewer on seat 1 with the mic open; quitting empties the
-        // seat, setting its user id to 0, and removes the viewer's room entry.
-        presenter.submitMicRequest(1, 1, "");
-        idle();
-        assertTrue(presenter.isOnMic());
+    }
+
+    @Test
+    public void submittedSeatRequestPutsTheViewerOnTheSeat() {
+        assertFalse(widget.presenter.isOnMic());
+        takeSeat();
+        assertTrue(widget.presenter.isOnMic());
         assertEquals("1号麦 me 开麦", widget.roomView.getText(1));
-        presenter.quitLantaRen();
+    }
+
+    @Test
+    public void quittingEmptiesTheSeatAndRemovesTheRoomEntry() {
+        takeSeat();
+        // Seat 1 is seeded with user id 0, so the checks after quitting only mean something once
+        // the server has had the viewer on the seat and in the room.
+        assertEquals(1, room.getMics().get(0).getUser_id());
+        assertEquals(Integer.valueOf(70), data.roomUsers.get(1));
+        widget.presenter.quitLantaRen();
         idle();
         assertEquals(0, room.getMics().get(0).getUser_id());
         assertNull(data.roomUsers.get(1));
     }
 
     @Test
-    public void airDropCallAndInviteAnswersReachTheServer() {
+    public void sentAirDropShowsInTheRoom() {
+        assertFalse(widget.airDropView.hasAirDrop());
         AirDrop drop = new AirDrop();
         drop.setId("d1");
         AirDropListP level = new AirDropListP();
@@ -285,22 +338,27 @@
         widget.presenter.sendAirDrop("d1", "family", "7");
         idle();
         assertTrue(widget.airDropView.hasAirDrop());
-
-        // The server keeps its own call record; the incoming call shares its id, so cancelling on
-        // screen writes "reject" to the stored call.
-        AgoraDialog call = new AgoraDialog();
-        call.setId("c1");
-        call.setSender(data.users.get("3"));
+    }
+
+    @Test
+    public void cancellingACallRejectsThatCallOnly() {
+        // The server keeps its own call records; the incoming call is a separate object that shares
+        // the id of the first, so cancelling on screen writes "reject" to that stored call.
+        AgoraDialog call = carlsCall("c1");
+        AgoraDialog other = carlsCall("c2");
         data.calls.put("c1", call);
-        AgoraDialog incoming = new AgoraDialog();
-        incoming.setId("c1");
-        incoming.setSender(data.users.get("3"));
-        widget.onDialogResult(incoming);
+        data.calls.put("c2", other);
+        widget.onDialogResult(carlsCall("c1"));
         idle();
         controller.get().findViewById(R.id.tv_tip_cancel).performClick();
         idle();
         assertEquals("reject", call.getAction());
-
+        // The second call keeps the action of a call nobody has answered.
+        assertEquals(new AgoraDialog().getAction(), other.getAction());
+    }
+
+    @Test
+    public void refusingAMicInviteClearsIt() {
         // Bob sends the mic invite to the viewer, and the viewer is switched back before idling so
         // that the invite dialog shows for user 1; refusing it clears the pending invite.
         RuntimeData.getInstance().setUser(data.users.get("2"));
@@ -312,18 +370,32 @@
     }
 
     @Test
-    public void inviteDialogsListWhomTheyCanInviteAndSend() {
-        // The room invite lists family members, so it offers dave; the mic invite lists users in
-        // the room, so it offers carl, who is placed in room 70.
+    public void roomInviteDialogOffersFamilyMembersAndSends() {
+        // The room invite lists family members, so it offers dave but not carl, who is in room 70
+        // without being on the family's member list.
         data.familyList(7, ServerData.FAMILY_MEMBERS).addAll(Arrays.asList(data.users.get("2"), user(4, "dave")));
         data.roomUsers.put(3, 70);
         openRoomInvite();
+        assertNull(findInDialog("carl"));
+        // The click also shows that the list was loaded when carl was missing from it.
         clickInDialog("dave");
         // A room invite is stored as room id and user id joined by a colon.
         assertEquals(Collections.singletonList("70:4"), data.roomInvites);
+        assertTrue(data.micInvites.isEmpty());
+    }
+
+    @Test
+    public void micInviteDialogOffersUsersInTheRoomAndSends() {
+        // The mic invite lists users in the room, so it offers carl but not dave, who is on the
+        // family's member list without being in room 70.
+        data.familyList(7, ServerData.FAMILY_MEMBERS).addAll(Arrays.asList(data.users.get("2"), user(4, "dave")));
+        data.roomUsers.put(3, 70);
         openMicInvite();
+        assertNull(findInDialog("dave"));
         clickInDialog("carl");
         assertEquals(3, data.micInvites.get(0).getUser_id());
+        assertEquals(70, data.micInvites.get(0).getId());
+        assertTrue(data.roomInvites.isEmpty());
     }
 
     /** After the room is switched by a new intent, both invite dialogs invite into the new room. */
@@ -340,13 +412,9 @@
         User dave = user(4, "dave");
         data.familyList(7, ServerData.FAMILY_MEMBERS).add(dave);
         data.familyList(9, ServerData.FAMILY_MEMBERS).add(dave);
-        Family family = new Family();
-        family.setId(9);
-        family.setRole(Family.ROLE_PATRIARCH);
-        ((AppRouter) ApiHost.getInstance().getRouter()).joinLantaRen(family);
         // The new intent switches the running activity to room 99, and carl is then placed in that
         // room.
-        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        controller.newIntent(join(9));
         idle();
         data.roomUsers.put(3, 99);
         openRoomInvite();
